The payment screen tests always open the charge page with the same fixed subject and order mark, so the only encoding they check is a space turning into a plus sign. Nothing covers a subject or order mark containing an ampersand, hash or slash, which could split or cut short the charge query. Tests should be able to choose these two fields, and that case should be checked.

Today every test goes through the private `pay()` helper. It logs in `USER` and calls `mhPlatformPayment` with the literal values "60 gold", "jjzs", "7" and "order-7". The only check on how those values reach the web view is the first test's expected URL, where "60 gold" becomes `subject=60+gold`. The subject and the mark are free text supplied by the game. Game id and server are short codes. The subject and mark are therefore the fields most likely to hold characters that mean something in a query string. An unescaped "&" in the subject would start a bogus parameter, and a "#" in the mark would turn the rest of the URL into a fragment the charge site never receives. The tests say nothing about either case.

To cover it, the helper needs to take the subject and the mark as arguments. I keep the existing no-argument `pay()` and have it delegate with "60 gold" and "order-7", so the three current tests are unchanged. The new two-argument overload holds the body that now sits in `pay()`: login, the payment call and `next(host)`. I could instead expose all five payment arguments. But game id and server are not what varies in practice, and a helper with five strings would make call sites harder to read. Only the two free-text fields become parameters, and the doc comment says game jjzs and server 7 stay fixed.

The new test opens the screen with subject "60 gold & gems" and mark "order#7/a". With the present fixed helper this input cannot be expressed at all. With the overload, the charge URL should read `subject=60+gold+%26+gems&username=mhplayer&gameid=jjzs&srvid=7&mark=order%237%2Fa`. The plus for the space shows the screen uses form-style encoding, which probably also escapes "&" as %26, "#" as %23 and "/" as %2F. I still have to check this against the activity. If it only replaces spaces, the test fails and marks a real defect in building the charge URL. The parameter order and the other three values stay exactly as in the existing expected URL, so only the two escaped fields differ.

The test also asserts that the recorder is still empty after the page loads. Opening the charge page with odd characters must not report a payment or a quit on its own. Each test gets a fresh `Recorder` through the field initialiser, so the empty check is not disturbed by other tests.

I avoid non-ASCII text such as a Chinese subject in this case. The byte encoding the screen uses is not something these tests pin down, and guessing it would make the expectation fragile. The reserved ASCII characters are enough to show that the query cannot be broken apart. The existing close test relies on the shared recorder across two `pay()` calls. That still holds, because the no-argument helper passes the same `callback` into the overload.

@@ -35,9 +35,17 @@
 	private Recorder callback = new Recorder();
 
 	private MHPaymentActivity pay() throws Exception {
+		return pay("60 gold", "order-7");
+	}
+
+	/**
+	 * Opens the payment screen for game jjzs on server 7 with the given subject and order mark, so a
+	 * test can vary the two free-text fields of the charge URL.
+	 */
+	private MHPaymentActivity pay(String subject, String mark) throws Exception {
 		Activity host = host();
 		MHPlatform.getMHPlatformInstance().setLoginUser(USER);
-		MHPlatform.getMHPlatformInstance().mhPlatformPayment(host, "60 gold", "jjzs", "7", "order-7", callback);
+		MHPlatform.getMHPlatformInstance().mhPlatformPayment(host, subject, "jjzs", "7", mark, callback);
 		return next(host);
 	}
 
@@ -60,6 +68,17 @@
 		shadowOf(web(pay)).getWebViewClient().shouldOverrideUrlLoading(web(pay), "http://i.soldevel.com/mpay/return.aspx?r=1");
 		assertEquals(Arrays.asList("payment"), callback.calls);
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void chargeUrlEscapesReservedCharactersInSubjectAndMark() throws Exception {
+		// An ampersand, hash or slash in the subject or order mark must not split the query or cut
+		// it short, so each is percent-encoded while the space still becomes a plus sign.
+		MHPaymentActivity pay = pay("60 gold & gems", "order#7/a");
+		assertEquals("https://i.soldevel.com/mpay/index.aspx?subject=60+gold+%26+gems&username=mhplayer&gameid=jjzs&srvid=7&mark=order%237%2Fa",
+				shadowOf(web(pay)).getLastLoadedUrl());
+		// Loading the charge page reports nothing by itself.
+		assertTrue(callback.calls.isEmpty());
 	}
 
 	@Test
